The advice screen's share dialog can open the advice link in a browser or hand it to Facebook, Twitter, LINE or mail, but it cannot simply copy the link. Someone who wants to paste the link into another app, or into a chat that is not in the list, has to open the browser first and copy it from there. Please add a copy-link choice to the share dialog. It should put the advice's link on the clipboard and confirm with a short message. If the advice has no link, it should say so and copy nothing. The existing choices should keep their positions and behaviour.

Today onShare builds a fixed array of six labels: cancel, open in browser, Facebook, Twitter, LINE and mail. The dialog listener maps the position it receives to an action. Position 0 dismisses the dialog and position 1 calls openBrowser. Positions 2 and 3 pass mBaseFitAdvice.getLinkUrl() to the Facebook and Twitter helpers. Positions 4 and 5 pass the title, shortened by limitLenght, together with the URL to LINE and mail. Every path other than cancel either leaves the app or sends the link to one specific target. Nothing just hands the URL to the user, even though that is the most general way to share it.

I want a seventh entry that copies the link to the system clipboard. The choice of where to put it is not open. The listener's switch and the comment above it both depend on positions, so inserting a label in the middle would shift Facebook, Twitter, LINE and mail by one. Those choices would then silently do the wrong thing. Appending the label at the end keeps positions 0 to 5 exactly as they are, and the new case becomes 6. The comment that lists the position order has to grow by that one entry, or it becomes false.

The copying itself goes into a small private method beside openBrowser rather than inline in the switch. That matches how the switch already reads, since case 1 is a single call to openBrowser, and it keeps the anonymous listener short. The method asks the activity for the CLIPBOARD_SERVICE and builds a plain-text ClipData, then sets it as the primary clip. The label is the advice title, which is already what LINE and mail use to describe the advice. A null title is acceptable, because the label is only a description.

The user needs feedback, because copying has no visible effect on the screen. A short Toast after a successful copy is the lightest option. The file already hardcodes its share labels in Japanese ("ブラウザで開く", "メールで送る"), so the new label and the two toast messages follow that style instead of going into string resources. Moving the existing labels to resources would be a separate change.

The edge case is an advice without a link. buildContents already puts getLinkText() into the underlined link view without checking anything, and the other share paths pass getLinkUrl() as it is. For copying, though, an empty clip is worse than nothing, because it would overwrite whatever the user had on the clipboard. So when TextUtils.isEmpty reports the URL as null or empty, the method shows a toast saying there is no link to copy and returns without touching the clipboard. TextUtils is already imported and is already used the same way in addAvatarPet.

As for examples: with today's six labels, the listener only ever receives positions 0 through 5, and there is no way to get the URL as text. With the new lines, the dialog shows seven labels. Tapping the last one delivers position 6. For an advice whose link URL is a non-empty string, that exact string becomes the primary clip and "リンクをコピーしました" appears. For an advice whose link URL is the empty string, the clipboard keeps its previous content and "コピーできるリンクがありません" appears. Tapping position 2, 3, 4 or 5 still calls exactly the helper it calls today with the same arguments.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They are placed alphabetically among the imports that are already there. No public name changes. The fragment is still created with its no-argument constructor elsewhere in the program, and the test helper that opens an advice at an index keeps getting the same fragment type.

A test should open the share dialog on an advice with a known link URL and pick the last item. It should then assert that the primary clip's first item text equals that URL. A second case should start from a clipboard holding some other text, use an advice with an empty link URL, pick the same item, and assert that the clipboard text is unchanged. A further check should confirm that the dialog now lists seven entries and that the first six labels are the same as before.

@@ -9,6 +9,9 @@
 package jp.co.norvivel.pet.ui.fragment.toptabs;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Calendar;
@@ -305,11 +309,11 @@
      */
     private void onShare() {
         //show dialog and share advice.
-        final CharSequence sharingOptions[] = new CharSequence[]{getResources().getString(R.string.popup_cancel), "ブラウザで開く", "Facebook", "Twitter", "LINE", "メールで送る"};
+        final CharSequence sharingOptions[] = new CharSequence[]{getResources().getString(R.string.popup_cancel), "ブラウザで開く", "Facebook", "Twitter", "LINE", "メールで送る", "リンクをコピー"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("");
         // The position passed to the listener matches the sharingOptions order: 0 cancel, 1
-        // browser, 2 Facebook, 3 Twitter, 4 LINE, 5 mail.
+        // browser, 2 Facebook, 3 Twitter, 4 LINE, 5 mail, 6 copy link.
         builder.setItems(sharingOptions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -338,6 +342,10 @@
 
                     case 5:
                         SNSUtils.onShareEmail(getActivity(), limitLenght(mBaseFitAdvice.getTitle()), "", mBaseFitAdvice.getLinkUrl());
+                        break;
+
+                    case 6:
+                        copyLink();
                         break;
                 }
             }
@@ -368,6 +376,23 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mBaseFitAdvice.getLinkUrl()));
         startActivity(browserIntent);
     } // end function openBrowser.
+
+    /**copyLink
+     * copy the advice link to the clipboard.
+     */
+    private void copyLink(){
+        // Nothing is copied when the advice has no link URL, so the clipboard keeps its content.
+        String linkUrl = mBaseFitAdvice.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            Toast.makeText(getActivity(), "コピーできるリンクがありません", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The advice title labels the clip; the copied text is the link URL alone.
+        ClipData clip = ClipData.newPlainText(mBaseFitAdvice.getTitle(), linkUrl);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "リンクをコピーしました", Toast.LENGTH_SHORT).show();
+    } // end function copyLink.
 
     /**changeAge():
      * this is function using for change age pet.
